A line's exchange and bonus notes live on independently of their quantities. If someone records an exchange with a note and later sets the exchange quantity back to zero, the note stays on the line. It is still returned and can be saved with an order that no longer has any exchange. Bonuses behave the same way.

A note should only count while its quantity is above zero. Zeroing the quantity should discard the note. A note typed before the quantity should be kept, but it should only show once a positive quantity exists. Rows read back with a zero quantity and a leftover note should come out clean.

Pedido keeps two pairs of fields for the extras on an order line: cantidadCambio with notaCambio for exchanges, and cantidadBonif with notaBonif for bonuses. The constructor copies all four straight into the fields. Each has a plain getter and a plain void setter that only assigns. Nothing in the class ties a note to its quantity, so the pairs can drift apart.

The drift is easy to produce. A line is built with cantidadCambio 3 and notaCambio "roto". The user then decides there is no exchange after all, and setCantidadCambio(0) is called. Today cantidadCambio becomes 0, but notaCambio is still "roto" and getNotaCambio still returns it.

The rest of the program decides whether an exchange or bonus exists by comparing the quantity with zero. The save path tests p.getCantidadCambio() > 0 and p.getCantidadBonif() > 0. So the line above counts as having no exchange, yet its note is still there to be read, displayed and probably written to the notes columns. The data ends up saying "no exchange, but here is why the exchange happened", which is the bug.

There are several places where I could enforce the pairing. One option is to reject a note in setNotaCambio while the quantity is zero. That makes the result depend on call order. An editing screen quite possibly sets the note before the quantity, and that order would silently lose what the user typed.

A second option is to clean notes up only in the persistence code. That fixes one writer and leaves the model free to hand out stale notes to the adapter and the activity.

A third option is to fix only the getters. Then zeroing a quantity would hide the note, and raising the quantity again would bring it back. That feels wrong: setting the quantity to zero is the user removing the exchange, and the reason for it should go too.

So I split the rule. The quantity setters discard the note when the quantity stops being positive. The note getters return the note only while the quantity is positive. The note setters keep storing whatever they are given.

Together these give the same answer whichever order the calls come in. A note entered before its quantity is held, and it appears as soon as a positive quantity is set. A note whose quantity is set to zero is dropped for good. A note entered after the quantity was already zeroed is held but never returned unless a positive quantity follows.

The constructor needs the same treatment. Lines read back from the database go through it, and a row saved before this fix may carry a zero cantidadCambio with a non-empty nota_cambio. For such a row, the constructor stores null instead of the note. The stale text is gone from memory, and the row gets cleaned the next time the line is written.

I use a small private helper to decide whether a quantity counts. I write it as cantidad > 0 rather than cantidad != 0 or a negation of <= 0. It matches the > 0 checks the save path already uses. It also treats NaN as no quantity, because every comparison with NaN other than != is false: if a NaN ever reached setCantidadBonif, the bonus would count as absent, exactly as the save path already treats it. Negative exchange or bonus quantities likewise count as no exchange or bonus, again consistent with those checks.

When a note is discarded or hidden, I use null rather than an empty string. The constructor has never checked its notes, and values coming out of a cursor can already be null. Callers therefore probably cope with a null note today. A null also distinguishes "no note" from "a note that happens to be blank", whereas an invented empty value would not.

Here is a worked example with the new behaviour. new Pedido(..., cantidadCambio 0, notaCambio "roto", cantidadBonif 2, notaBonif "promo") currently gives getNotaCambio() "roto" and getNotaBonif() "promo". Afterwards it gives null and "promo". Starting from that object, setNotaBonif("vencido") followed by setCantidadBonif(0) leaves getNotaBonif() as null. setCantidadBonif(4) afterwards still gives null, because the note was discarded rather than hidden. By contrast, setCantidadCambio(0), then setNotaCambio("nuevo"), then setCantidadCambio(1) gives getNotaCambio() "nuevo".

What callers will notice is limited to the note getters. They return null wherever the matching quantity is zero, negative or NaN. A quantity setter called with such a value now also clears the stored note. Quantities, prices, ids, the column name constants and every method signature stay exactly as they are. The quantity getters return what they returned before, so the > 0 checks in the save path and the adapter behave as today. The activity that formats getCantidadCambio with two decimals is unaffected. No stored format changes; only the content written for a zero-quantity line differs.

I also need to touch the comments. The class header currently describes the notes only as kept separately from the quantities. It should state that a note only counts while its quantity is positive. The new setter and getter comments explain the order-independence so nobody later reads the null-returning getter as an accident.

A test should pin down several things. First, the constructor drops a note whose quantity is zero and keeps one whose quantity is positive, for both exchange and bonus. Second, setCantidadCambio(0) after a positive quantity clears the note permanently, so raising the quantity again still yields null. Third, a note set while the quantity is zero is returned once a positive quantity arrives. Fourth, negative and NaN quantities behave like zero. Finally, the exchange and bonus pairs do not affect each other: zeroing cantidadBonif must leave notaCambio untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line: a product id and an optional in-memory Producto, a quantity and a price,
  * ids for route, client, delivery term and price list, and separate quantities and notes for
- * exchanges and bonuses. Every field except fecha_pedido comes from the single constructor, and
+ * exchanges and bonuses. A note only counts while its own quantity is positive: a zero, negative
+ * or NaN quantity means there is no exchange or bonus, the constructor and the quantity setters
+ * then drop the matching note, and the note getters return null for it. The exchange pair and the
+ * bonus pair never affect each other. Every field except fecha_pedido comes from the single constructor, and
  * fecha_pedido stays null until setFecha_pedido is called. Unlike the other models in this
  * package, the setters return void, so calls can't be chained.
  */
@@ -70,8 +73,10 @@
         this.idListaPrecios = idListaPrecios;
         this.cantidadCambio = cantidadCambio;
         this.cantidadBonif = cantidadBonif;
-        this.notaCambio = notaCambio;
-        this.notaBonif = notaBonif;
+        // A note stored with no quantity is left over from an exchange or bonus that was removed,
+        // so it is not carried into memory.
+        this.notaCambio = tieneCantidad(cantidadCambio) ? notaCambio : null;
+        this.notaBonif = tieneCantidad(cantidadBonif) ? notaBonif : null;
     }
 
     /**
@@ -157,35 +162,74 @@
         return cantidadCambio;
     }
 
+    /**
+     * Setting the quantity to zero, a negative value or NaN removes the exchange, and its note is
+     * discarded with it; setting a positive quantity keeps whatever note is already held.
+     */
     public void setCantidadCambio(double cantidadCambio) {
         this.cantidadCambio = cantidadCambio;
+        if (!tieneCantidad(cantidadCambio)) {
+            this.notaCambio = null;
+        }
     }
 
     public double getCantidadBonif() {
         return cantidadBonif;
     }
 
+    /**
+     * Setting the quantity to zero, a negative value or NaN removes the bonus, and its note is
+     * discarded with it; setting a positive quantity keeps whatever note is already held.
+     */
     public void setCantidadBonif(double cantidadBonif) {
         this.cantidadBonif = cantidadBonif;
-    }
-
+        if (!tieneCantidad(cantidadBonif)) {
+            this.notaBonif = null;
+        }
+    }
+
+    /**
+     * Returns the exchange note only while there is a positive exchange quantity; otherwise it
+     * returns null, even if setNotaCambio was called, so a note never travels without its exchange.
+     */
     public String getNotaCambio() {
-        return notaCambio;
-    }
+        return tieneCantidad(cantidadCambio) ? notaCambio : null;
+    }
+
+    /**
+     * The note is held even while the quantity is zero, so it may be entered before the quantity;
+     * it becomes visible through getNotaCambio once the quantity is positive.
+     */
 
     public void setNotaCambio(String notaCambio) {
         this.notaCambio = notaCambio;
     }
 
+    /**
+     * Returns the bonus note only while there is a positive bonus quantity; otherwise it returns
+     * null, even if setNotaBonif was called, so a note never travels without its bonus.
+     */
     public String getNotaBonif() {
-        return notaBonif;
-    }
-
+        return tieneCantidad(cantidadBonif) ? notaBonif : null;
+    }
+
+    /**
+     * The note is held even while the quantity is zero, so it may be entered before the quantity;
+     * it becomes visible through getNotaBonif once the quantity is positive.
+     */
     public void setNotaBonif(String notaBonif) {
         this.notaBonif = notaBonif;
     }
 
     /**
+     * An exchange or bonus exists only when its quantity is strictly positive; zero, negative and
+     * NaN quantities all mean there is none.
+     */
+    private static boolean tieneCantidad(double cantidad) {
+        return cantidad > 0;
+    }
+
+    /**
      * Returns whatever Producto the constructor or setProducto supplied, which may be null since
      * neither checks it.
      */
